Flipping two key switches in quick succession on the key enable page undoes the first one. The second command is built from the device's last reported state, so it puts the first key back where it was. Every command should carry all the changes made so far, and a late report should not flip back a key the device has not yet caught up with. If the device does not confirm a change within five seconds, or goes offline, the switches should return to its reported state. Redrawing a switch to the state already in force should send nothing.

The page treats data point "101" as one hexadecimal number with a bit per key, and the device takes the whole number each time. A single switch therefore never sends only its own state; it sends a statement about every key. That makes the starting value of each command critical, and this is where the present code goes wrong.

In initItemXmlModel the mask is parsed into dpsByte when the row is bound, and the listener closes over that value. When the switch moves, the listener sets or clears its own bit in the captured number and sends the result. Nothing records what was sent, neither in the activity nor in the device's data points. Until onDpUpdate brings a report containing "101" and rebinds the rows, every listener keeps working from the same old number.

Take a device that reports "05", so positions 0 and 2 are on. I turn on position 1, and the listener computes 5 or 2, which is 7, and sends "07". Before the device reports back, I turn on position 3. That listener still holds 5, computes 5 or 8, which is 13, and sends "0d". The second command switches position 1 off again, although I never asked for that. With the new lines the second command starts from 7 and sends "0f", so both keys end up on.

The smallest repair would be to read the "101" value from the device inside the listener rather than at bind time. It does not help here, because that value changes only when a report arrives, and the trouble lies in the gap before the report. Writing the sent value straight into the device's data points would close the gap, but it would make a wish look like a fact. If the device never acted on the command, there would be nothing true left to go back to.

So I keep the two kinds of knowledge apart. The device's data points stay what the device said, and the activity holds the user's unconfirmed changes next to them in pendingBits and pendingValues. The first says which keys are waiting, the second says what state was asked for. shownMask lays the second over the first, and both the rows and the outgoing commands use it.

Remembering just the last sent number would be simpler, but it is too coarse. Another key may be changed from elsewhere while one of mine is waiting, and a remembered whole number would hide that change and then overwrite it with the next command. Tracking single bits lets every key that is not waiting follow the report at once, while only the waiting ones hold the user's choice.

Reports need the same care. Continue the example: after "07" and "0f" have gone out, the device may well answer the first command with "07" before it answers the second. Today that report rebinds position 3 as off, even though its command is on its way. In the new code pendingBits is 10 at that moment. settleConfirmedKeys compares the report with the wanted values, finds that position 1 now agrees and leaves only 8 pending. The mask shown is 15, so position 3 stays on. When "0f" follows, nothing is pending and the timer is cancelled.

Holding on to unconfirmed changes creates an obligation to let go of them. Without a limit, a command the device ignores would be shown as done for ever and would be folded into every later command. I give the device five seconds, counted from the latest change, after which the waiting bits are dropped and the rows are redrawn from the last report. Suppose the device reports "05" and I turn off position 0, which sends "04", and no answer comes. At present the switch simply stays off until some later report; now it goes back to on after five seconds. That is a visible change, and it is the honest one.

Counting from the latest change means an earlier change can wait a little longer than five seconds when others follow it. I accept that, because a timer per key would add a lot of bookkeeping, and the later command repeats the earlier change anyway. Five seconds is my judgement of a tolerable wait and not a measured figure, so it sits in one named constant.

Going offline is a clearer signal than silence, so onStatusChanged, whose body is empty today, drops the pending changes straight away when the device in question goes offline. Coming back online does nothing, and neither does a status for another device, following the same comparison of ids that onDpUpdate makes. The command may still have reached the device just before the connection went; in that case the next report shows the true state.

Redrawing brings one trap. Setting a switch from code can call its change listener just as a finger does, and the timeout now redraws rows precisely in order to flip switches back. changeKey therefore compares the requested state with the mask in force and returns if they agree, which stops a redraw of the same row from sending a command or starting a new wait. A recycled row that still carries the listener of another position would not be covered by this; that depends on how the item layout attaches the listener, and it still has to be checked on a device.

Several things stay as they are. The value is still formatted with "%02x" and sent through the same dpControl call, so the device sees the same format, and bits above the eight rows are carried along untouched. A missing "101" still leaves a row with only its label, since shownMask is then null. A value that is not a string or not hexadecimal still fails in the cast or the parse as it does now. The settings page opens this one through start with a device id, and that call is unaffected.

The timer must not outlive the page. The callback holds the activity and would touch its adapter, so onDestroy cancels it before the device listener is taken down. I keep everything on the main looper: onDpUpdate already notifies the adapter directly, so the device callbacks probably arrive on the main thread too, and then the pending fields need no locking.

A test should pin down the sequence first: from "05", switching on positions 1 and 3 without a report in between must send "07" and then "0f". It should then deliver "07" and check that position 3 is still shown as on, and deliver a report that changes an untouched key and check that the key follows it. The other cases are moving the main looper past five seconds with no answer, an offline status for this device and for a different one, and calling a listener with the state already shown, which must send nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows eight touch-key enable switches for one smart-home device, whose id arrives in the
  * "object" intent extra set by start. initIntentData loads the device bean and registers this
- * activity for device updates. initItemXmlModel reads data point "101" as a hexadecimal bitmask,
- * one bit per row, and each switch sends back that mask with its own bit changed. onDpUpdate
- * stores new data points and rebinds the rows, and onDestroy unregisters the listener.
+ * activity for device updates. Data point "101" is a hexadecimal bitmask, one bit per row. The rows
+ * show that mask overlaid with the changes the device has not confirmed yet, and each switch sends
+ * the shown mask with its own bit changed. onDpUpdate stores new data points, settles confirmed
+ * changes and rebinds the rows; unconfirmed changes are dropped after a timeout or when the device
+ * goes offline. onDestroy stops the timeout and unregisters the listener.
  */
 package com.elneria.smarthome.module.device.control
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.CompoundButton
@@ -39,6 +43,16 @@
 
     private val keys: MutableList<Any> = ArrayList<Any>()
 
+    // One bit per key that the user changed and the device has not confirmed yet.
+    private var pendingBits = 0
+
+    // The wanted state of the keys in pendingBits; all other bits are 0.
+    private var pendingValues = 0
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmTimeout = Runnable { dropPendingChanges() }
+
     override fun initIntentData() {
         // If the extra is missing, device stays null, so rows show only their labels with no
         // switch state or click handler.
@@ -90,37 +104,79 @@
         if (item is Int) {
             xmlModel.name.set(String.format(getString(R.string.converter_btn_format), item))
             //dps "101" 为十六进制字符串，每一位对应一个按键的使能状态
-            device?.dps?.get("101")?.let {
+            shownMask()?.let { mask ->
                 // Example: "05" gives 5, so position 0 is on, position 1 is off and position 2 is
                 // on.
-                val dpsByte = (it as String).toInt(16)
-                xmlModel.switchOn.set((dpsByte shr position and 1) == 1)//其中一个开关的使能状态
+                xmlModel.switchOn.set(isKeyOn(mask, position))//其中一个开关的使能状态
                 //设置开关点击事件
                 xmlModel.switchClick = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                    //更改位中1或0,并生成新的dps
-                    val dpsValue = (if (isChecked) {//如果开关打开了
-                        // Example: turning on position 1 with mask 5 gives 5 or 2 = 7, sent as
-                        // "07".
-                        dpsByte or (1 shl position)//使用或运算 产生新的dps
-                    } else {
-                        // Example: turning off position 0 with mask 5 gives 5 and ~1 = 4, sent as
-                        // "04"; "%02x" pads values below 16 to two digits.
-                        dpsByte and (1 shl position).inv()
-                    })
-                    //开始下发
-                    DeviceUtils.dpControl(
-                        this@DeviceKeyEnableActivity,
-                        device,
-                        DeviceUtils.getDpJSON("101", "${java.lang.String.format("%02x", dpsValue)}")
-                    )
+                    changeKey(position, isChecked)
                 }
             }
         }
         return xmlModel
     }
 
+    /** The mask the device last reported, or null if it has not reported one. */
+    private fun reportedMask(): Int? {
+        return (device?.dps?.get("101") as String?)?.toInt(16)
+    }
+
+    /** The reported mask with the user's unconfirmed changes laid over it. */
+    private fun shownMask(): Int? {
+        return reportedMask()?.let { (it and pendingBits.inv()) or pendingValues }
+    }
+
+    private fun isKeyOn(mask: Int, position: Int): Boolean {
+        return (mask shr position and 1) == 1
+    }
+
+    private fun changeKey(position: Int, isChecked: Boolean) {
+        val mask = shownMask() ?: return
+        // Redrawing a row can call its listener with the state already in force.
+        if (isKeyOn(mask, position) == isChecked) return
+        val bit = 1 shl position
+        //更改位中1或0,并生成新的dps
+        val dpsValue = if (isChecked) {//如果开关打开了
+            // Example: turning on position 1 with mask 5 gives 5 or 2 = 7, sent as "07".
+            mask or bit//使用或运算 产生新的dps
+        } else {
+            // Example: turning off position 0 with mask 5 gives 5 and ~1 = 4, sent as "04";
+            // "%02x" pads values below 16 to two digits.
+            mask and bit.inv()
+        }
+        pendingBits = pendingBits or bit
+        pendingValues = dpsValue and pendingBits
+        confirmHandler.removeCallbacks(confirmTimeout)
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        //开始下发
+        DeviceUtils.dpControl(
+            this@DeviceKeyEnableActivity,
+            device,
+            DeviceUtils.getDpJSON("101", "${java.lang.String.format("%02x", dpsValue)}")
+        )
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_device_enable
+    }
+
+    /** Keeps only those changes pending that the latest report does not show yet. */
+    private fun settleConfirmedKeys() {
+        if (pendingBits == 0) return
+        val reported = reportedMask() ?: return
+        pendingBits = pendingBits and (reported xor pendingValues)
+        pendingValues = pendingValues and pendingBits
+        if (pendingBits == 0) confirmHandler.removeCallbacks(confirmTimeout)
+    }
+
+    /** Gives up on unconfirmed changes and shows the state the device last reported. */
+    private fun dropPendingChanges() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        if (pendingBits == 0) return
+        pendingBits = 0
+        pendingValues = 0
+        baseAdapter?.notifyDataSetChanged()
     }
 
     override fun onDpUpdate(devId: String?, dpStr: String?) {
@@ -135,12 +191,14 @@
                 // The cached map becomes this update's map, and notifyDataSetChanged makes
                 // initItemXmlModel read the new "101" value.
                 device?.dps = dps
+                settleConfirmedKeys()
                 baseAdapter?.notifyDataSetChanged()
             }
         }
     }
 
     override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmTimeout)
         // The listener is unregistered before the device instance is destroyed and cleared.
         tuyaDevice?.unRegisterDevListener()
         tuyaDevice?.onDestroy()
@@ -152,11 +210,18 @@
 
     override fun onRemoved(devId: String?) {}
 
-    override fun onStatusChanged(devId: String?, online: Boolean) {}
+    override fun onStatusChanged(devId: String?, online: Boolean) {
+        // An offline device will not confirm anything, so there is no point in waiting.
+        if (online || devId != device?.devId) return
+        dropPendingChanges()
+    }
 
     override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
 
     companion object {
+        // How long the device may take to confirm the latest change.
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+
         fun start(activity: Activity?, deviceId: String) {
             // A null activity means nothing is launched.
             if (activity == null) return
